The floating search screen that the keyboard opens has a text field and a Done button, but nothing is ever done with what the user types. Done closes the screen and throws the text away, and the keyboard's enter or search key does not submit the field at all. For a screen whose whole purpose is searching, that is a dead end.

Submitting the field, with Done or with the keyboard's action key, should run a web search for the trimmed text in whatever app handles web searches. An empty field should just close the screen as it does now. If no app can handle the search, the typed text should not be lost.

Today `onCreate` gives the screen a top-gravity, full-width window, forces the soft keyboard visible, sets `KeyboardSettings.searchVisible` and `activeInstance`, and looks up `editText1` and `DoneBtn`. The Done listener clears the flag, finishes, and toggles the soft input with `SHOW_FORCED`. At no point does anything read `searchInput`'s text. The field is decoration: whatever the user types vanishes on Done. That is the gap. It is not a crash but a missing core behaviour.

The keyboard service probably starts this screen with `FLAG_ACTIVITY_NEW_TASK` from the IME, so the search has to be handed to another app rather than shown here. The platform already has an intent for this: `Intent.ACTION_WEB_SEARCH` with the query in `SearchManager.QUERY`. Using it means the user's own browser or search app answers the query, and I don't have to hard-code any site or address in the keyboard. Building a results view inside this activity would be far more code, and it would fight the window setup, which is a thin strip at the top of the screen. Because the intent is launched from an activity that may sit in its own task, I add `FLAG_ACTIVITY_NEW_TASK` to it as well, matching how the service launches this screen.

I want one submission path, so I split the behaviour into two private helpers. `closeSearch()` holds exactly what the Done listener does now: clear the flag, `finish()`, then toggle with `SHOW_FORCED`. Nothing about closing changes, including the keyboard toggle the service probably relies on. `submitSearch()` trims the field text. If the result is empty, it only calls `closeSearch()`, so the empty-field behaviour is identical to today. Otherwise it builds the web-search intent. If `resolveActivity(getPackageManager())` finds no handler, it leaves the screen open, keeps the text, and puts an error on the field instead of silently discarding the input. When a handler exists, it calls `startActivity` and then `closeSearch()`. The Done listener shrinks to a single call to `submitSearch()`. Its old comment, which described the inline steps, goes away, and the new Javadoc on `closeSearch()` carries that description.

The keyboard's action key is the other entry point. An `EditText` only reports editor actions when it is single-line, because a multi-line field consumes enter as a newline. So I make the field single-line and set its IME option to `IME_ACTION_SEARCH`, which lets keyboards show a search key. The editor action listener submits on `IME_ACTION_SEARCH` or `IME_ACTION_DONE`. Since this program is itself the keyboard, and it may send a raw enter key event rather than an editor action, the listener also handles a `KEYCODE_ENTER` event. It submits only on `ACTION_DOWN` and consumes the matching up event too, so one press never submits twice and never leaks into the field.

One interaction needs a check: `onWindowFocusChanged` finishes whenever focus is lost. When the search app comes to the front, this window loses focus and `finish()` runs again. By then `closeSearch()` has already called `finish()`, and a second call on a finishing activity is harmless. The comment there should now name the search app as one of the things that takes focus, so it stays accurate. `onBackPressed`, `onPause` and `onDestroy` stay as they are. `activeInstance` is still cleared in `onDestroy` once the finish completes, so the test that builds the activity and later expects `activeInstance` to be null keeps getting what it gets today.

Some edge cases. A field of only spaces trims to an empty string, so it closes like an empty field rather than launching a blank search. Leading and trailing spaces are never sent to the search app. Inner spaces stay, because the query is passed as an extra and never goes into a URL, so nothing needs encoding. If no app resolves, `searchVisible` stays true and the activity stays up, which is consistent, since the screen really is still visible.

An example: the user types "  weather today " and taps Done. Today the screen finishes, the keyboard toggles, and the text is lost. With the new lines, an `ACTION_WEB_SEARCH` intent starts with `SearchManager.QUERY` set to "weather today", then the screen closes the same way as before. Second example: the field holds "   " and the user presses enter on the keyboard. Today enter does nothing to close the screen. Now the trimmed query is empty, so `closeSearch()` runs and the screen behaves exactly as Done always has.

The header comment at the top of the class describes what the screen does, so it gains a sentence about submitting with Done or the action key, and about the empty-field case. The imports grow by `SearchManager`, `Intent`, `KeyEvent`, `EditorInfo` and `TextView`. Everything else used is already in the file or in the platform.

For tests, the Robolectric suite already builds this activity. A new case should set text on `editText1`, click `DoneBtn`, and check that the next started activity carries `ACTION_WEB_SEARCH` with the trimmed query in `SearchManager.QUERY`. Robolectric probably resolves no handler unless one is registered with the shadow package manager, so the test has to register one. Two more cases are worth pinning down. With no handler registered, the activity should not be finishing and the field should keep its text. With an empty field, clicking Done should finish the activity and start no new activity.

@@ -1,5 +1,7 @@
 /*
- * Shows a full-width text field at the top of the screen with the soft keyboard forced visible. It
+ * Shows a full-width text field at the top of the screen with the soft keyboard forced visible.
+ * Submitting the field, with the Done button or the keyboard's search or enter action, hands the
+ * trimmed text to whichever app handles web searches; an empty field just closes the screen. It
  * keeps KeyboardSettings.searchVisible and the static activeInstance in step with whether it is on
  * screen: both are set in onCreate, and they are cleared again on back, Done, pause or destroy.
  * Losing window focus finishes the activity.
@@ -8,13 +10,18 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.SearchManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import keyboard.KeyboardSettings;
 
@@ -55,17 +62,62 @@
 		activeInstance = this;
 
 		searchInput = (EditText) findViewById(R.id.editText1);
+		// Single line so the keyboard's action key reaches the listener instead of adding a newline.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					submitSearch();
+					return true;
+				}
+				// A raw enter key submits once on the down event; the up event is consumed too.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		Button doneButton = (Button) findViewById(R.id.DoneBtn);
 		doneButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Done clears the flag and finishes, then toggles the soft input with SHOW_FORCED.
-				KeyboardSettings.searchVisible = false;
-				SearchGoogleActivity.this.finish();
-				((InputMethodManager) SearchGoogleActivity.this
-						.getSystemService("input_method")).toggleSoftInput(
-						InputMethodManager.SHOW_FORCED, 0);
+				submitSearch();
 			}
 		});
+	}
+
+	/**
+	 * Clears the flag and finishes, then toggles the soft input with SHOW_FORCED.
+	 */
+	private void closeSearch() {
+		KeyboardSettings.searchVisible = false;
+		finish();
+		((InputMethodManager) getSystemService("input_method")).toggleSoftInput(
+				InputMethodManager.SHOW_FORCED, 0);
+	}
+
+	/**
+	 * Starts a web search for the trimmed field text and closes the screen. An empty field only
+	 * closes; if no app can run the search, the screen stays open and keeps the text.
+	 */
+	private void submitSearch() {
+		String query = searchInput.getText().toString().trim();
+		if (query.length() == 0) {
+			closeSearch();
+			return;
+		}
+		Intent search = new Intent(Intent.ACTION_WEB_SEARCH);
+		search.putExtra(SearchManager.QUERY, query);
+		search.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (search.resolveActivity(getPackageManager()) == null) {
+			searchInput.setError("No app can search the web");
+			return;
+		}
+		startActivity(search);
+		closeSearch();
 	}
 
 	protected void onDestroy() {
@@ -84,7 +136,8 @@
 
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// Any loss of focus, such as another window taking over, closes the screen.
+		// Any loss of focus, such as another window taking over or the search app opening,
+		// closes the screen.
 		if (!hasFocus)
 			finish();
 	}
